Once a page gives the alert dialog a click listener for cancel or confirm, that button no longer closes the dialog, so every listener has to remember to close it. A listener that forgets leaves the alert on screen.

Let a page ask, separately for each button, that the dialog closes once the listener for that button has run. It should be off unless asked for, so current pages behave as they do now. While such a close is playing out, further taps must not run a listener again. Showing the same dialog later must work normally.

The two listener setters promise one thing in their comments: without a listener, the button closes the dialog. They are silent about the other case. When a listener is given, `wrap` hands the library dialog an adapter whose `onClick` does nothing but call `listener.onClick(SweetAlertDialog.this)`. Nothing in that adapter closes anything, so closing becomes the page's job, repeated in every listener.

That is an awkward contract, because adding a listener quietly takes away a behaviour the button had before. Pages do use both buttons this way: the e333 `KaoyanFavWrongBase`, for instance, sets a cancel and a confirm listener on the same alert, one for sharing and one for buying. Most such listeners presumably want the alert gone as soon as the choice is made.

I can't simply make every click close the dialog. Some existing listener may keep the alert open on purpose, perhaps to turn it into a progress or success alert, and that has to keep working. So the close has to be something a page opts into, with a default of false. I also want it per button, since a page could reasonably want cancel to close at once while confirm stays up during some work. That gives two setters, `setCloseOnCancelClick` and `setCloseOnConfirmClick`, which return this type like the other setters so they fit in a chain.

The adapter made by `wrap` is the right place for the behaviour, since both buttons already pass through it. It needs to know which button it serves, so `wrap` takes an `isCancel` argument and the two listener setters pass true and false. The adapter looks at the option when the click happens, not when it is built. Otherwise a chain that sets the listener first and the option afterwards would silently do nothing, and that order is just as natural as the reverse.

I considered closing first and calling the listener second. I prefer the listener first, because it may close the dialog itself with a plain `dismiss()`. After the listener returns I check `isShowing()`, so a dialog that is already gone is not animated again. If the listener calls `dismissWithAnimation()` itself, the dialog is still showing and the call is made a second time straight afterwards; that should only restart an animation that has barely begun, so I accept it rather than track it.

Closing with `dismissWithAnimation()` takes a moment, and the buttons probably still receive taps while the animation runs. A quick second tap on confirm would then run the listener twice, which is bad when the listener opens a page or starts a purchase. So the adapter records in `mClosingByClick` that a click has started the close, and returns early when that is set. The check covers both buttons: once confirm has begun closing the alert, a late tap on cancel should not run the cancel listener either.

That flag must not outlive one showing, or a dialog kept in a field and shown again would ignore its listeners. Overriding `onStart()` to reset it handles this, because the platform calls it when a dismissed dialog is shown again. The override still calls `super.onStart()`, since the library dialog probably begins its opening animation there. The flag is only set when the option is on and the dialog is still showing, so a page that never uses the option never has a click swallowed.

Take a dialog with a confirm listener `l` and two quick taps on confirm. Today `l` runs twice and, if `l` does not close it, the alert stays on screen. With `setCloseOnConfirmClick(true)`, the first tap runs `l`, finds the dialog showing, sets the flag and starts the close; the second tap returns before reaching `l`. Without that call, `mCloseOnConfirmClick` is false, the flag stays false, and two taps still run `l` twice with the alert left open, exactly as now. Passing null as the listener still makes `wrap` return null, so the button closes the dialog whatever the option says.

One limit deserves care. If the listener finishes the activity, the animated close may still be running when the window goes away. Such a listener should call `dismiss()` itself before finishing; the `isShowing()` check then leaves the dialog alone. Likewise, a listener that changes the alert into another type should leave the option off for its button, because the option closes the dialog regardless of what it now displays. The comments on the listener setters should spell out when the dialog stays open, since that half of the contract is missing at present.

A test should pin down the default first: with a listener and no option, a click calls the listener once and the dialog is still showing. Then, for each button, the option should close the dialog after the listener has run, whether it is set before or after the listener, and should leave the other button unaffected. Two clicks in a row should give one call, a listener that dismisses the dialog itself should cause no second close, and a dialog that is closed and shown again should react to its next click.

@@ -14,12 +14,23 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
+    private boolean mCloseOnCancelClick = false;
+    private boolean mCloseOnConfirmClick = false;
+    /** True from the click that starts closing the dialog until the dialog is shown again. */
+    private boolean mClosingByClick = false;
+
     public SweetAlertDialog(Context context) {
         super(context);
     }
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context, alertType);
+    }
+
+    @Override
+    protected void onStart() {
+        mClosingByClick = false;
+        super.onStart();
     }
 
     @Override
@@ -70,26 +81,61 @@
         return this;
     }
 
-    /** Without a listener, the cancel button closes the dialog. */
-    public SweetAlertDialog setCancelClickListener(final OnSweetClickListener listener) {
-        super.setCancelClickListener(wrap(listener));
+    /**
+     * Whether the dialog closes by itself after the cancel listener has run. Off by default; it may
+     * be set before or after the listener.
+     */
+    public SweetAlertDialog setCloseOnCancelClick(boolean isClose) {
+        mCloseOnCancelClick = isClose;
         return this;
     }
 
-    /** Without a listener, the confirm button closes the dialog. */
-    public SweetAlertDialog setConfirmClickListener(final OnSweetClickListener listener) {
-        super.setConfirmClickListener(wrap(listener));
+    /**
+     * Without a listener, the cancel button closes the dialog. With one, the dialog stays open
+     * unless the listener closes it or {@link #setCloseOnCancelClick(boolean)} is on.
+     */
+    public SweetAlertDialog setCancelClickListener(final OnSweetClickListener listener) {
+        super.setCancelClickListener(wrap(listener, true));
         return this;
     }
 
-    private cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener wrap(final OnSweetClickListener listener) {
+    /**
+     * Whether the dialog closes by itself after the confirm listener has run. Off by default; it may
+     * be set before or after the listener.
+     */
+    public SweetAlertDialog setCloseOnConfirmClick(boolean isClose) {
+        mCloseOnConfirmClick = isClose;
+        return this;
+    }
+
+    /**
+     * Without a listener, the confirm button closes the dialog. With one, the dialog stays open
+     * unless the listener closes it or {@link #setCloseOnConfirmClick(boolean)} is on.
+     */
+    public SweetAlertDialog setConfirmClickListener(final OnSweetClickListener listener) {
+        super.setConfirmClickListener(wrap(listener, false));
+        return this;
+    }
+
+    private cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener wrap(final OnSweetClickListener listener,
+                                                                            final boolean isCancel) {
         if (listener == null) {
             return null;
         }
         return new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(cn.pedant.SweetAlert.SweetAlertDialog dialog) {
+                // A further tap while the closing animation runs must not run a listener again.
+                if (mClosingByClick) {
+                    return;
+                }
                 listener.onClick(SweetAlertDialog.this);
+                boolean isClose = isCancel ? mCloseOnCancelClick : mCloseOnConfirmClick;
+                // The listener may have dismissed the dialog itself.
+                if (isClose && isShowing()) {
+                    mClosingByClick = true;
+                    dismissWithAnimation();
+                }
             }
         };
     }
